The agreement screen forgets where the user was whenever the system destroys and recreates it, for example on a rotation or after the app was killed in the background. A ticked box comes back unticked, so Next refuses to go on although the user has already agreed, and a terms dialog being read simply vanishes.

When the system brings the screen back, the tick and its icon should be as the user left them, and the terms dialog should be open again if it was open. A fresh start of the screen must still begin unticked with no dialog.

The agreement lives in one plain field, isChecked, and nothing in the class hands it over when the activity is recreated. The activity that Android builds in place of the old one is a new object, so the field is false again. The class comment says Next reads that flag and shows an alert when the box is unticked, so the loss is not only cosmetic: the user ticks the box, turns the phone, and is told to tick it.

The terms dialog has the same gap from the other side. onDestroy calls dismissAlertDialog, which closes the dialog and sets psigenAlertDialog to null. That is right for a window being torn down, but the next instance has no record that a dialog was open. Somebody halfway through the terms is dropped back to the bare screen and has to tap the text again.

The framework does not cover either case for us. An ImageView does not remember which drawable was set from code, and a dialog opened directly with show() is not reopened by the activity. So the screen has to say for itself what is worth keeping, and there are only two things: whether the box is ticked, and which page the dialog is showing, if one is on screen.

I want to use the saved instance state for this. The field's comment states an intention that I mean to respect: the box starts unticked on each launch. Preferences or a static field would carry the agreement into later launches and break that. Saved state is tied to one activity record, so it survives recreation, yet a newly started screen gets none. That is exactly the line between the two cases.

Declaring in the manifest that the activity handles rotation itself would be another route, but it would cover only the listed configuration changes and not a process killed in the background. Whether the manifest already does something like that still has to be checked; if it does, rotation is less of a concern here, but the process case remains. A retained view model would have the same hole for process death, and it is a lot of machinery for a boolean and a short string.

For the tick, the flag and the icon must move together. At present the click branch flips isChecked and then sets the image beside it. With a second place that sets the flag, that pairing would have to be repeated, so I move it into a small setChecked method. The click passes !isChecked and the restore passes the stored value. A tap gives the same result as before: from false it sets true and shows chk_kyc, and from true it sets false and shows uncheck_kyc.

For the dialog I store the page name and not the full address. showAlertDialog already takes the short name and puts ExtrasKey.PIC_URL in front, so the restore can go through that same method, and the prefix always comes from the running code. It also keeps the rule of one dialog at a time, because showAlertDialog dismisses any earlier one first. The page has to be remembered while the dialog is open, hence one more field next to the flag.

The subtle part is deciding whether a dialog is open. When the user closes it, nothing in these methods clears psigenAlertDialog, so a non-null reference does not mean that something is on screen. If I saved the page whenever the reference or the page name was set, a dialog closed a minute ago would pop up after a rotation. The save must therefore ask isShowing() too. dismissAlertDialog needs the same question, so both use one helper, and dismissing also clears the remembered page.

Order matters as well. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing when the page is written, and the dismissal afterwards does no harm. I restore in onRestoreInstanceState and not in onCreate, because it runs after onCreate has finished and the activity has started, and only when there is a saved bundle. The views should be bound by then, and no check for a null bundle is needed. The body sits in a try block that prints the stack trace, as the class does elsewhere, so a failure there does not bring the screen down.

Take a user who has ticked the box and rotates. Today the old instance holds isChecked as true, the new one starts with false, and Next leads to the alert. With the change the bundle holds true, setChecked(true) runs in the new instance, the icon is chk_kyc, and Next can go on. Now take a user with an unticked box and the terms open. Today the dialog is dismissed and stays gone. With the change the bundle holds false and "terms", the icon is set to uncheck_kyc, and showAlertDialog("terms") opens the same page again.

Callers see no difference on entry. DashboardActivity starts this screen with a plain Intent and ActiveWalletsActivity builds one the same way; neither passes anything that bears on the tick. A start of that kind has no saved state, so onRestoreInstanceState does not run and the box is unticked. One visible consequence deserves saying: returning to the app after its process was killed now also brings the tick back, since the system treats that as the same screen.

I leave the alert that Next shows alone. It is a short message about a tap that just happened, and tapping Next again brings it back. The reopened dialog will probably load its page afresh, so the reading position inside it is likely lost; keeping that would be the dialog's own business. The comment on isChecked has to change too, because saying that the user must tick again every time the screen opens would no longer be quite true.

A test should recreate the activity and pin down four cases. Ticked before gives ticked after, with Next opening the selection screen. Unticked stays unticked, and Next still shows the alert. A terms dialog that is open comes back once, and a second recreation brings it back again, which shows that the page is remembered after a restore as well. A dialog that was opened and then closed does not come back. A separate fresh launch after ticking should start unticked, so that the agreement never leaks from one visit to the next.

@@ -4,6 +4,8 @@
  * the box is unticked, or opens KycSelectionActivity and finishes. Tapping the terms text opens a
  * PsigenAlertDialog for ExtrasKey.PIC_URL plus "terms". At most one such dialog is kept, and it is
  * dismissed before a new one is shown and when the activity is destroyed.
+ * When the system recreates the activity, the tick and an open terms dialog are brought back from
+ * the saved instance state. A fresh launch has no such state and starts unticked with no dialog.
  */
 package com.mellevik.org.activity;
 
@@ -27,6 +29,10 @@
 
 public class KYCStartActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Keys of the saved instance state.
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_DIALOG_PAGE = "state_dialog_page";
+
     private Context mContext;
     private Typeface mRegular, mmedium, msemibold;
     private TextView tv_text, tv_id, tv_kycfakedesc, tv_agree, tv_clicking;
@@ -34,8 +40,13 @@
     private ImageView iv_terms_conditions;
     private PsigenAlertDialog psigenAlertDialog;
     /**
-     * Starts false on each launch, so the user has to tick the box again every time this screen
-     * opens.
+     * The page psigenAlertDialog was opened for, kept so the dialog can be opened again after the
+     * activity is recreated. Null when no dialog is kept.
+     */
+    private String alertDialogPage;
+    /**
+     * Starts false on each fresh launch, so the user has to tick the box on every new visit. It is
+     * carried over only when the system recreates this screen. Change it through setChecked.
      */
     private boolean isChecked;
     private AppAlertDialog appAlertDialog;
@@ -47,6 +58,24 @@
         try {
             mContext = KYCStartActivity.this;
             init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called only when the system recreates the activity, after onCreate has finished, so a fresh
+     * launch never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            setChecked(savedInstanceState.getBoolean(STATE_IS_CHECKED, false));
+            String page = savedInstanceState.getString(STATE_DIALOG_PAGE);
+            if (page != null) {
+                showAlertDialog(page);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,10 +123,7 @@
                     }
                     break;
                 case R.id.iv_terms_conditions:
-                    isChecked = !isChecked;
-                    // The icon is the only visible sign of the flag, so it is updated every time
-                    // the flag changes.
-                    iv_terms_conditions.setImageResource(isChecked ? R.drawable.chk_kyc : R.drawable.uncheck_kyc);
+                    setChecked(!isChecked);
                     break;
                 case R.id.tv_clicking:
                     showAlertDialog("terms");
@@ -110,6 +136,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        // Runs before onDestroy dismisses the dialog. A dialog the user has closed is still
+        // referenced, so only one that is on screen is saved.
+        if (isAlertDialogShowing()) {
+            outState.putString(STATE_DIALOG_PAGE, alertDialogPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to a window that is
         // being torn down.
@@ -117,20 +154,31 @@
         super.onDestroy();
     }
 
-    private void showAlertDialog(String url) {
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        // The icon is the only visible sign of the flag, so it is updated every time the flag
+        // is set.
+        iv_terms_conditions.setImageResource(checked ? R.drawable.chk_kyc : R.drawable.uncheck_kyc);
+    }
+
+    private void showAlertDialog(String page) {
         // Clears any dialog already open so repeated taps on the terms text do not stack dialogs.
         dismissAlertDialog();
-        psigenAlertDialog = new PsigenAlertDialog(mContext, ExtrasKey.PIC_URL + url);
+        psigenAlertDialog = new PsigenAlertDialog(mContext, ExtrasKey.PIC_URL + page);
+        alertDialogPage = page;
         psigenAlertDialog.show();
     }
 
+    private boolean isAlertDialogShowing() {
+        return psigenAlertDialog != null && psigenAlertDialog.isShowing();
+    }
+
     private void dismissAlertDialog() {
-        if (psigenAlertDialog != null) {
-            if (psigenAlertDialog.isShowing()) {
-                psigenAlertDialog.dismiss();
-            }
-            // Dropping the reference lets a later call know there is no dialog to dismiss.
-            psigenAlertDialog = null;
+        if (isAlertDialogShowing()) {
+            psigenAlertDialog.dismiss();
         }
+        // Dropping the reference lets a later call know there is no dialog to dismiss.
+        psigenAlertDialog = null;
+        alertDialogPage = null;
     }
 }
